The collapsible group has no single notion of whether it is open or folded. Clicking the header, opening from code and hiding or showing the header each adjust heights, container visibility and the arrow on their own terms, so they disagree. After a click collapses a group, opening it from code leaves the tall folded header. Showing the header again always uses the open height. A group can stay folded behind a header that can no longer be tapped. Callers need to fold, toggle and query the group and be told when it changes. A failed validation should reveal the offending field.

Today the folded state lives in the private boolean isOpened, and three places act on it independently. The click listener flips it. When collapsing, it sets both header rows to 160 pixels, hides the formFieldLabelContainer with GONE and animates the arrow to 180 degrees. When expanding, it reverses all of that. openGroup flips the flag only when the group is collapsed, shows the container and rotates the arrow back, but its own javadoc says it leaves the header heights alone. hideGroupName never looks at the flag at all. Hiding writes 0 to both rows and showing writes 120, whatever the current state.

Those paths drift apart. Take a group the user has folded with a tap: the rows are 160, the container is GONE and the arrow is at 180. If code then calls openGroup, the container comes back and the arrow returns to 0, but the rows stay at 160, which is the folded look. In the same folded group, hideGroupName(false) sets the rows to 120 while the arrow still points at 180 and the fields stay hidden. Now the header claims to be open and the body claims to be folded. In the other direction, hideGroupName(true) on a folded group shrinks the header to 0 pixels. That removes the only thing the user could tap, and the group's fields stay invisible with no way back from the UI.

The API is also incomplete. Callers can open a group but cannot fold it, toggle it, ask whether it is open, or find out that the user folded it. A screen that wants to remember which sections were folded, or fold all but the first, has nothing to work with. validate() simply forwards to the container. If the invalid field sits inside a folded group, the caller gets an error message for a field the user cannot see.

I want one private routine that is the only writer of the open/folded state, and every path should go through it. It takes the target state and whether to animate. It sets isOpened, then applies the header height for that state unless the header is hidden. It sets the container to VISIBLE or GONE, turns the arrow to 0 or 180 degrees, and tells an optional toggle listener. On top of it I expose openGroup, which keeps its name and its public signature, plus collapseGroup, toggleGroup, isGroupOpened, isGroupFoldable and a setter for the listener. The click listener becomes a requestFocus followed by toggleGroup. Its visible behaviour stays the same: rows at 160 and arrow at 180 when folding, rows at 120 and arrow at 0 when opening, with the same 400 ms duration.

One alternative is to patch each path separately: add the height calls to openGroup and make hideGroupName read isOpened. That fixes today's two symptoms but keeps three copies of the same four steps, and a fourth caller would bring the drift back. The magic numbers 120, 160, 180 and 400 are repeated for the same reason. I name them as private constants next to Type_EntityGroup and keep the same values. I deliberately keep them as raw pixels and do not switch to dp, because that would change how every group looks on every device, and that is not what this work is about. The comment about pixels stays true and stays in hideGroupName.

Foldability needs a rule. setFolded already hides the collapse row when foldable is 0, so such a group can never be folded by the user. Folding it from code would strand its fields in the same way as a hidden header. So I record foldability in a field while setFolded runs. A group counts as foldable only when that flag is set and the group name is not hidden. collapseGroup does nothing otherwise, and isGroupFoldable reports the same answer, so callers can check first. openGroup is always allowed, because opening never hides anything.

hideGroupName now remembers its flag. When hiding, it first opens a folded group without animation and then sets both rows to 0. Since the hidden flag is already set, the shared routine leaves the heights alone and the zero heights stand. When showing, it applies the height for the current state through a small helper, which the shared routine also uses. So a folded group gets 160 again and an open one gets 120. FormFieldContainer calls hideGroupName(true) right after constructing a group. The group is open at that point, so that call still produces two 0-pixel rows and changes nothing else, apart from the recorded flag.

For the animate argument, user clicks and public calls animate as before. The forced open inside hideGroupName(true) does not, because the header it would animate is vanishing anyway. In that case I cancel any running arrow animation and set the rotation directly, so a half-finished 180-degree turn cannot finish after the state has moved back to open.

validate() keeps returning exactly what the container returns. The only addition is that a non-empty message calls openGroup, so the failing field becomes visible. On a group that is already open this does nothing, because openGroup checks isOpened first. validateAllEmpty and the value methods stay as they are. The subclass does not appear to override validate, so it probably inherits this behaviour, which suits a group in the same way.

The listener is a small nested interface with one method that receives the group and the new state. It is called only when the state actually changes. Every path reaches the routine only after its guard has confirmed a change, so repeated openGroup calls on an open group stay silent. The one new side effect callers can notice is that openGroup, validate and hideGroupName(true) may now fire this callback. The callback does nothing unless someone sets a listener.

Field initialisation needs a check. The new fields are isFoldable, defaulting to true; isGroupNameHidden, defaulting to false; and the listener, defaulting to null. Their initialisers run before the constructor body, and the constructor body is what calls initView. So setFolded and hideGroupName overwrite them in the right order. This relies on the base constructor not calling initView itself, which is probably the case given the comment about the style argument.

Two concrete runs show the difference. First, tap the header of a foldable, visible group and then call openGroup. Today the rows end at 160, the container is VISIBLE and the arrow is at 0. With the shared routine the rows end at 120, the container is VISIBLE, the arrow is at 0 and the listener hears false then true. Second, tap to fold and then call hideGroupName(true). Today the rows become 0, the container stays GONE and the arrow sits at 180. Now the group is opened first, the rows become 0, the container is VISIBLE and the arrow is set to 0 without animation.

A test should pin several things down. Clicking twice returns the rows to 120. openGroup after a fold restores 120. hideGroupName(false) on a folded group yields 160. hideGroupName(true) on a folded group leaves the container visible. collapseGroup is a no-op, with no callback, when foldable is 0 or the header is hidden. validate returns the container's message unchanged and leaves a folded group open when the message is non-empty.

Several comments need to change: the class header describing the click behaviour, the isOpened field comment, the note in initView about foldable 0, and the openGroup javadoc that promised untouched heights.

@@ -2,8 +2,11 @@
  * Renders a collapsible section of a form: a header row with the group label and an arrow icon,
  * above a FormFieldLabelContainer that holds the group's child fields. The constructor inflates
  * the layout and binds the views. It then applies the model's label, foldability and header
- * visibility, in that order. A click on the collapse row toggles isOpened, resizes both header
- * rows, shows or hides the container and rotates the arrow. The group holds no value of its own,
+ * visibility, in that order. The open or folded state is kept in one place: a click on the
+ * collapse row, openGroup, collapseGroup and toggleGroup all resize both header rows, show or
+ * hide the container, rotate the arrow and tell an optional toggle listener. A group whose
+ * collapse row is hidden, or whose header is hidden, cannot be folded, and a failed validate
+ * opens the group so the offending field can be seen. The group holds no value of its own,
  * so its value and validation overrides return fixed results while the lookup, value and
  * validation helpers forward to the container.
  */
@@ -38,6 +41,19 @@
 	 */
 	public static final int Type_EntityGroup = 20;
 
+	/**
+	 * Header row heights in raw pixels for the hidden, open and folded states.
+	 */
+	private static final int HEADER_HEIGHT_HIDDEN = 0;
+	private static final int HEADER_HEIGHT_OPENED = 120;
+	private static final int HEADER_HEIGHT_FOLDED = 160;
+
+	/**
+	 * Arrow rotation in degrees for a folded group, and the length of the arrow animation in ms.
+	 */
+	private static final float ARROW_ROTATION_FOLDED = 180;
+	private static final long ARROW_ANIM_DURATION = 400;
+
 	@BindView(R.id.tv_group_name)
 	TextView view_group_name;
 
@@ -55,9 +71,24 @@
 
 
     /**
-     * Shared by the click listener and openGroup; it starts true, so a new group is expanded.
+     * Written only by applyOpenState; it starts true, so a new group is expanded.
      */
     private boolean isOpened = true;
+
+    /**
+     * False when the model's foldable value is 0 and the collapse row is hidden.
+     */
+    private boolean isFoldable = true;
+
+    /**
+     * True while hideGroupName has set both header rows to height 0.
+     */
+    private boolean isGroupNameHidden = false;
+
+    /**
+     * Told each time the group actually changes between open and folded.
+     */
+    private OnGroupToggleListener groupToggleListener;
 
 	public FormFieldContentGroup(Context context, FieldDescriptModel model, FormFieldLabelContainer.Mode mode) {
 		super(context, model, mode);
@@ -78,8 +109,8 @@
 		ButterKnife.bind(this);
 
 		setLabel( model.getFieldlabel() );
-		// A foldable value of 0 hides the collapse row, so the group can never be collapsed; any
-		// other value attaches the toggle listener.
+		// A foldable value of 0 hides the collapse row, so the group can never be collapsed, not
+		// even by collapseGroup; any other value attaches the toggle listener.
 		setFolded(model.getViewconfig().getFoldable());
 
 		//是否隐藏分组
@@ -87,7 +118,8 @@
 	}
 
 	private void setFolded(int foldable) {
-		if (foldable == 0) {
+		isFoldable = foldable != 0;
+		if (!isFoldable) {
 			relativeLayout.setVisibility(GONE);
 		} else {
 			relativeLayout.setOnClickListener(listener);
@@ -103,15 +135,25 @@
 	 * @param flag
 	 */
 	public void hideGroupName(boolean flag) {
-		// Hiding sets both header rows to height 0; showing sets them to 120. LayoutParams heights
-		// are raw pixels, not dp.
+		// Hiding sets both header rows to height 0; showing gives them the height of the current
+		// state, 120 when open and 160 when folded. LayoutParams heights are raw pixels, not dp.
+		// A hidden header leaves nothing to tap, so a folded group is opened first.
+		isGroupNameHidden = flag;
 		if (flag) {
-			setRelativeLayoutHight(rlGroup, 0);
-			setRelativeLayoutHight(relativeLayout, 0);
+			if (!isOpened) {
+				applyOpenState(true, false);
+			}
+			setRelativeLayoutHight(rlGroup, HEADER_HEIGHT_HIDDEN);
+			setRelativeLayoutHight(relativeLayout, HEADER_HEIGHT_HIDDEN);
 		} else {
-			setRelativeLayoutHight(rlGroup, 120);
-			setRelativeLayoutHight(relativeLayout, 120);
-		}
+			applyHeaderHeight();
+		}
+	}
+
+	private void applyHeaderHeight() {
+		int height = isOpened ? HEADER_HEIGHT_OPENED : HEADER_HEIGHT_FOLDED;
+		setRelativeLayoutHight(rlGroup, height);
+		setRelativeLayoutHight(relativeLayout, height);
 	}
 
 	private void setRelativeLayoutHight(RelativeLayout rl, int h) {
@@ -129,24 +171,33 @@
 			// Collapsing grows both rows from 120 to 160 pixels, takes the container out of layout
 			// with GONE, and turns the arrow to 180 degrees over 400 ms. Expanding reverses each
 			// step, back to 120 pixels and 0 degrees.
-			if (isOpened) {
-				isOpened = false;
-				//hidden
-				setRelativeLayoutHight(rlGroup, 160);
-				setRelativeLayoutHight(relativeLayout, 160);
-
-				formFieldLabelContainer.setVisibility(View.GONE);
-				nav_group.animate().rotation(180).setDuration(400);
-			} else {
-				isOpened = true;
-				setRelativeLayoutHight(rlGroup, 120);
-				setRelativeLayoutHight(relativeLayout, 120);
-
-				formFieldLabelContainer.setVisibility(View.VISIBLE);
-				nav_group.animate().rotation(0).setDuration(400);
-			}
+			toggleGroup();
 		}
 	};
+
+	/**
+	 * The only writer of isOpened. Header heights follow the state unless the header is hidden;
+	 * without animation the arrow is set at once and any running turn is cancelled.
+	 */
+	private void applyOpenState(boolean opened, boolean animate) {
+		isOpened = opened;
+		if (!isGroupNameHidden) {
+			applyHeaderHeight();
+		}
+
+		formFieldLabelContainer.setVisibility(opened ? View.VISIBLE : View.GONE);
+		float rotation = opened ? 0 : ARROW_ROTATION_FOLDED;
+		if (animate) {
+			nav_group.animate().rotation(rotation).setDuration(ARROW_ANIM_DURATION);
+		} else {
+			nav_group.animate().cancel();
+			nav_group.setRotation(rotation);
+		}
+
+		if (groupToggleListener != null) {
+			groupToggleListener.onGroupToggled(this, opened);
+		}
+	}
 
 	/**
 	 * The group itself has no value, so these overrides do nothing or return fixed results:
@@ -207,15 +258,43 @@
 	}
 
 	/**
-	 * Expands only when collapsed, showing the container and turning the arrow back to 0 degrees;
-	 * the header row heights are left unchanged.
+	 * Expands only when collapsed, showing the container, turning the arrow back to 0 degrees and
+	 * restoring the open header height, exactly as a click does.
 	 */
 	public void openGroup() {
 		if (!isOpened) {
-			isOpened = true;
-			formFieldLabelContainer.setVisibility(View.VISIBLE);
-			nav_group.animate().rotation(0).setDuration(400);
-		}
+			applyOpenState(true, true);
+		}
+	}
+
+	/**
+	 * Folds only when open and foldable; a group whose collapse row or header is hidden stays open,
+	 * since the user would have no way to unfold it.
+	 */
+	public void collapseGroup() {
+		if (isOpened && isGroupFoldable()) {
+			applyOpenState(false, true);
+		}
+	}
+
+	public void toggleGroup() {
+		if (isOpened) {
+			collapseGroup();
+		} else {
+			openGroup();
+		}
+	}
+
+	public boolean isGroupOpened() {
+		return isOpened;
+	}
+
+	public boolean isGroupFoldable() {
+		return isFoldable && !isGroupNameHidden;
+	}
+
+	public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+		groupToggleListener = listener;
 	}
 
 	public List<IFormField> getAllField(){
@@ -271,7 +350,12 @@
 	}
 
 	public String validate(){
-		return formFieldLabelContainer.validate();
+		String error = formFieldLabelContainer.validate();
+		// A folded group hides the field that failed, so it is opened to show it.
+		if (!TextUtils.isEmpty(error)) {
+			openGroup();
+		}
+		return error;
 	}
 
 	public boolean validateAllEmpty(){
@@ -281,4 +365,11 @@
 	public void clear(){
 		formFieldLabelContainer.clear();
 	}
+
+	/**
+	 * Called after the group has changed between open and folded, whether by a click or by code.
+	 */
+	public interface OnGroupToggleListener {
+		void onGroupToggled(FormFieldContentGroup group, boolean opened);
+	}
 }
